A stroke palette can only be read from serialized data when all seven colors are present. The light and dark palettes in the program already share the same two scrim colors and the same alert and confirmation colors, so a theme file has to repeat four values that never vary, and leaving one out makes the whole palette fail to load. Let those four be omitted on reading, falling back to the shared values. Both outlines and the error color stay mandatory. Palettes that give every color must read as before, and written output must still contain all seven.

The constructor that deserialize calls receives a bitmask of the elements that were read and compares it with 127, so every one of the seven bits has to be set. If any is missing it calls throwMissingFieldException before a single field is assigned. The descriptor agrees with that: every addElement call passes false, which declares the element as not optional. There is no middle ground today between a complete palette and a failure.

That strictness is more than the data needs. The program builds a light and a dark palette directly, and the two differ only in the outlines and the error color. Both pass "#bfffffff" and "#bf000000" as the scrims, "#a58107" for alert and "#006242" for confirmation. The stroke palette is also decoded as one element of a larger color palette, so a missing scrim probably costs the reader the whole larger palette and not just this part of it.

I therefore split the elements into two groups. strokeDefaultOutline1, strokeDefaultOutline2 and strokeStatusError stay required, because they are the values that really change between themes and I have no sensible guess for them. The scrims, strokeStatusAlert and strokeStatusConfirmation become optional, each with a default equal to the value both existing palettes use. I keep the defaults as four private constants in the class, since nothing outside needs to name them.

The required mask follows from the bits. Elements 0, 1 and 6 contribute 1, 2 and 64, which makes 67, so the check becomes 67 != (i & 67). The same number has to go into throwMissingFieldException as the required mask. If I left 127 there, the exception would probably name optional colors as missing alongside the one that really caused the failure. With 67, a caller who reads the exception should only be told about colors that must be supplied.

Take a dark theme that supplies only "#9d9892", "#000000" and "#943025" for the two outlines and the error color. The mask arrives as 67. Under the present check 67 & 127 is 67, which is not 127, so it throws. Under the new check 67 & 67 is 67 and construction goes on. Bits 4, 8, 16 and 32 are all clear, so the scrims become "#bfffffff" and "#bf000000", alert becomes "#a58107" and confirmation "#006242". The result holds the same seven strings as the dark palette the program builds by hand.

Now take an input where only strokeStatusError is absent. The mask is 63. Today 63 & 127 is 63 and the constructor throws. Afterwards 63 & 67 is 3, which is still not 67, so it throws just the same. This is the case I most want to protect, because the relaxation must not let a missing required color through as a null field.

The defaults are chosen by bit and not by testing the argument for null. The bit is what the class already uses to say whether an element was read, and the argument is null only because its bit is missing, so the bit is the direct statement of the fact. It also keeps a supplied value untouched: an input with the three required colors and its own alert color gives a mask of 83, passes the check, and keeps that alert color while the other three optional ones fall back. Each optional field is decided independently, so any subset of the four may be left out.

One alternative would be to fill the defaults in deserialize, by starting the locals at the default values and setting their bits beforehand. I prefer the constructor because the mask already arrives there and the required check sits there too, so the rule about what is required and what falls back can be read in one place. Another alternative is to let a missing scrim copy an outline color, but that would invent a relation between the tokens that the existing palettes do not have.

The descriptor has to change along with the constructor. The second argument of addElement must become true for elements 2 to 5, otherwise the class would accept input that its own description calls incomplete, and a format that consults the optional flag could still refuse it or handle it differently. Code that inspects the descriptor will see those four reported as optional, which is intended. The names, their order, the count of seven and the serial name do not move.

Writing is left alone on purpose. It would be possible to skip an element that equals its default, but a reader that still demands all seven colors would then reject the output, and saved data would change shape for no gain. writeSelf goes on writing the fields as elements 0 to 6, and I say so in its comment, because someone who sees defaults on the reading side might expect them to be dropped on the writing side.

There is one limit to accept. A format that reads elements strictly in order, without announcing which ones are present, probably cannot express an omitted element, so there all seven will still have to be in the data. The benefit is for keyed formats such as JSON. A second point is that the default values now exist here as well as in the code that builds the two palettes; if a designer changes a scrim there, the constant has to be looked at too.

Tests should pin down four things. An input with only the three required colors decodes to a palette equal to one built with the four shared values spelled out. An input missing any one of the three required colors still throws. A supplied optional color wins over its default, checked for each of the four so that a wrong bit or swapped constant shows up. And encoding a palette decoded from the short form yields all seven elements, so that it can be read back by something stricter.

@@ -1,10 +1,11 @@
 /*
- * Holds seven required string values named for stroke colors, and converts them to and from
+ * Holds seven string values named for stroke colors, and converts them to and from
  * kotlinx.serialization formats. Encoding goes through the nested serializer, which opens a
  * structure, calls writeSelf to write each field at a fixed index, then closes the structure.
  * Decoding collects the fields into locals and records one bit per field seen. It then passes that
- * bitmask to a constructor that throws unless all seven bits are set. Equality, hashing and
- * toString cover all seven fields in declaration order.
+ * bitmask to a constructor that throws unless both outlines and the error color were seen, and
+ * that fills in a default for any scrim, alert or confirmation color that was not. Equality,
+ * hashing and toString cover all seven fields in declaration order.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
 @Serializable
 public final class StrokeColorPalette {
     public static final Companion Companion = new Companion((byte) 0);
+    // Values shared by the light and dark palettes, used when serialized input leaves the color
+    // out.
+    private static final String DEFAULT_SCRIM_INVERSE = "#bfffffff";
+    private static final String DEFAULT_SCRIM_PRIMARY = "#bf000000";
+    private static final String DEFAULT_STATUS_ALERT = "#a58107";
+    private static final String DEFAULT_STATUS_CONFIRMATION = "#006242";
     private final String strokeDefaultOutline1;
     private final String strokeDefaultOutline2;
     private final String strokeScrimInverse;
@@ -37,6 +44,9 @@
      * Writes the fields as elements 0 to 6. These indexes must match the addElement order in the
      * descriptor and the case numbers in deserialize, or values land in the wrong fields when read
      * back. The caller must already have begun a structure for this descriptor.
+     *
+     * Optional elements are written even when they hold their default, so the output always carries
+     * all seven colors and stays readable for a reader that requires every one.
      */
     public static final void writeSelf(StrokeColorPalette strokeColorPalette, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, strokeColorPalette.strokeDefaultOutline1);
@@ -59,23 +69,41 @@
 
     /**
      * Constructor used by deserialize. Bit n of i is set when element n was read, and an argument
-     * is null when its bit is missing; in that case the mask check throws before any field is
-     * assigned.
+     * is null when its bit is missing. A missing outline or error color makes the mask check throw
+     * before any field is assigned; a missing scrim, alert or confirmation color is replaced by its
+     * default.
      */
     public StrokeColorPalette(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
-        // All seven fields are required
-        if (127 != (i & 127)) {
-            // Example: if only strokeStatusError (bit 6, value 64) is absent, i is 63, and 127 &
-            // 63 = 63 ≠ 127, so the exception is thrown with the seen mask, the required mask and
-            // the descriptor. Bits above the seventh are masked off and do not matter.
-            PluginExceptionsKt.throwMissingFieldException(i, 127, StrokeColorPaletteSerializer.INSTANCE.getDescriptor());
+        // Both outlines and the error color are required: bits 0, 1 and 6, together 67
+        if (67 != (i & 67)) {
+            // Example: if only strokeStatusError (bit 6, value 64) is absent, i is 63, and 67 &
+            // 63 = 3 ≠ 67, so the exception is thrown with the seen mask, the required mask and
+            // the descriptor. The optional bits 2 to 5 and any bits above the seventh are masked
+            // off and do not matter here.
+            PluginExceptionsKt.throwMissingFieldException(i, 67, StrokeColorPaletteSerializer.INSTANCE.getDescriptor());
         }
         this.strokeDefaultOutline1 = str;
         this.strokeDefaultOutline2 = str2;
-        this.strokeScrimInverse = str3;
-        this.strokeScrimPrimary = str4;
-        this.strokeStatusAlert = str5;
-        this.strokeStatusConfirmation = str6;
+        if ((i & 4) == 0) {
+            this.strokeScrimInverse = DEFAULT_SCRIM_INVERSE;
+        } else {
+            this.strokeScrimInverse = str3;
+        }
+        if ((i & 8) == 0) {
+            this.strokeScrimPrimary = DEFAULT_SCRIM_PRIMARY;
+        } else {
+            this.strokeScrimPrimary = str4;
+        }
+        if ((i & 16) == 0) {
+            this.strokeStatusAlert = DEFAULT_STATUS_ALERT;
+        } else {
+            this.strokeStatusAlert = str5;
+        }
+        if ((i & 32) == 0) {
+            this.strokeStatusConfirmation = DEFAULT_STATUS_CONFIRMATION;
+        } else {
+            this.strokeStatusConfirmation = str6;
+        }
         this.strokeStatusError = str7;
     }
 
@@ -178,15 +206,15 @@
         static {
             StrokeColorPaletteSerializer strokeColorPaletteSerializer = new StrokeColorPaletteSerializer();
             INSTANCE = strokeColorPaletteSerializer;
-            // Seven elements are declared, each added as not optional, so the decoder treats every
-            // one as required input.
+            // Seven elements are declared. Those added with true are optional and have a default;
+            // they must be exactly the ones left out of the required mask in the constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.design.tokens.generated.StrokeColorPalette", strokeColorPaletteSerializer, 7);
             pluginGeneratedSerialDescriptor.addElement("strokeDefaultOutline1", false);
             pluginGeneratedSerialDescriptor.addElement("strokeDefaultOutline2", false);
-            pluginGeneratedSerialDescriptor.addElement("strokeScrimInverse", false);
-            pluginGeneratedSerialDescriptor.addElement("strokeScrimPrimary", false);
-            pluginGeneratedSerialDescriptor.addElement("strokeStatusAlert", false);
-            pluginGeneratedSerialDescriptor.addElement("strokeStatusConfirmation", false);
+            pluginGeneratedSerialDescriptor.addElement("strokeScrimInverse", true);
+            pluginGeneratedSerialDescriptor.addElement("strokeScrimPrimary", true);
+            pluginGeneratedSerialDescriptor.addElement("strokeStatusAlert", true);
+            pluginGeneratedSerialDescriptor.addElement("strokeStatusConfirmation", true);
             pluginGeneratedSerialDescriptor.addElement("strokeStatusError", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -281,8 +309,9 @@
                     }
                 }
             }
-            // Closes the structure before the palette is built; the constructor then throws if any
-            // of the seven bits is missing.
+            // Closes the structure before the palette is built; the constructor then throws if the
+            // bit of a required color is missing, and puts in the default for each optional color
+            // whose bit is missing.
             compositeDecoder.endStructure(serialDescriptor);
             return new StrokeColorPalette(i, outline1, outline2, scrimInverse, scrimPrimary, statusAlert, statusConfirmation, statusError);
         }
